In the order history detail, the call button is only checked against the connect timeout when the client block is refreshed. If the screen stays open past the end of the timeout, or the user comes back to it later, the client can still be called. The button should disappear by itself when the timeout ends, and be checked again whenever the screen becomes visible.

The visibility of `callButton` is decided once, inside `updateSelf`, by comparing the seconds since `finishTime` with `connectToClientTimeout * 3600L`. Nothing schedules another look at the clock, so the result of that comparison stays on screen until someone calls `updateSelf` again. The click listener does not consult the time either: it just passes `commonInfo` to `callClickHandler`. A button that was legitimate at bind time therefore still works after the timeout is over.

With now at 10 000 s, `finishTime` at 6 400 s and a timeout of 2, the present comparison is 3 600 < 7 200 and the button shows. At 13 600 s it should be gone, yet it stays. Under the new code the same input gives `secondsLeft` of 3 600, so the button shows and a check is planned 3 600 000 ms ahead. That check finds 0 seconds left and hides the button. With a timeout of 1, the present code evaluates 3 600 < 3 600 and hides the button; the new code gets 0 seconds left and hides it as well, so the boundary does not move.

I could refuse the call inside the click listener, but that leaves a button that does nothing when pressed. A tick every second would also work, but the end of the timeout is known exactly, so one delayed `Runnable` is enough. It goes through the same method as `updateSelf`, so there is one rule for the button, and a clock that was set back simply leads to a new check.

The delay has to follow the window. `OrderHistoryCommonsViewHolder` creates this view in code, and `updateSelf` probably runs there before the view is attached. `postDelayed` also does not count time in deep sleep, so a delay alone could fire late. `onWindowVisibilityChanged` covers both cases: it is called on attach and when the user returns, and on leaving or detaching it lets me cancel the pending check. It can run before `setCommonInfo`, so it has to test whether `commonInfo` is initialised. Each refresh first removes the previous callback, so a view bound to another order does not keep the old deadline. `currentDay() / 1000` drops the milliseconds, so the button can go up to about a second late from rounding, but never early.

One consequence is that the call button can now pick up stored values without `updateSelf`, and the comment at the top must say so. If a caller supplies a `currentDay` that never advances, the check repeats at the same interval and the button stays, which matches what that clock says. A test should use a controllable clock and pin down four things: the button hides at exactly 7 200 s after the finish without a second `updateSelf`, it is rechecked when the window becomes visible, nothing stays pending once the window is hidden, and attaching before `setCommonInfo` does not crash.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of name, rating, call button and chat button in code, with no layout
  * file. The setters only store values or lambdas, and updateSelf reads them all and pushes text,
  * visibility and click listeners onto the children. So updateSelf must come after setCommonInfo,
- * and again after any later setter, before the screen shows the change.
+ * and again after any later setter, before the screen shows the change. Only the call button is
+ * also refreshed in between: when the window becomes visible and when the connect timeout ends.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -47,6 +48,10 @@
      * Read on each updateSelf. A null result never hides the name.
      */
     private var orderSettings: () -> OrderSettings? = { null }
+    /**
+     * Pending only while the window is visible and the call button is shown.
+     */
+    private val callTimeoutCheck = Runnable { updateCallButton() }
 
     init {
         orientation = VERTICAL
@@ -104,11 +109,7 @@
             rating.text = context.getString(R.string.orders_history_detail_client_rating, ratingFormatter.format(it))
         }
 
-        // Example: now is 10 000 s, finishTime is 6 400 s and the timeout is 2, so 3 600 < 7 200
-        // and the button shows. From 7 200 s after the finish on, it is hidden. A timeout of 0
-        // hides it for any order finished by now.
-        val secondsSinceFinish = currentDay() / 1000 - commonInfo.finishTime
-        callButton.isVisible = secondsSinceFinish < commonInfo.connectToClientTimeout * 3600L
+        updateCallButton()
         // The listener reads commonInfo and the handler when clicked, so a later setter takes
         // effect on click even without updateSelf.
         callButton.setOnClickListener { callClickHandler(commonInfo) }
@@ -116,4 +117,27 @@
         chatButton.isVisible = showChatBtn
         chatButton.setOnClickListener { chatClickHandler(commonInfo) }
     }
+
+    // Also called on attach with the current visibility, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(callTimeoutCheck)
+        } else if (::commonInfo.isInitialized) {
+            updateCallButton()
+        }
+    }
+
+    private fun updateCallButton() {
+        removeCallbacks(callTimeoutCheck)
+        // Example: now is 10 000 s, finishTime is 6 400 s and the timeout is 2, so 3 600 s are left
+        // and the button shows. From 7 200 s after the finish on, it is hidden. A timeout of 0
+        // hides it for any order finished by now.
+        val secondsSinceFinish = currentDay() / 1000 - commonInfo.finishTime
+        val secondsLeft = commonInfo.connectToClientTimeout * 3600L - secondsSinceFinish
+        callButton.isVisible = secondsLeft > 0
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(callTimeoutCheck, secondsLeft * 1000)
+        }
+    }
 }
